The vertical drag check in the viewer list only makes sense while one finger stays down. If two fingers touch the list and the first one lifts, the remaining finger is measured from where the first one landed. A resting finger can then look like a long drag, and the list may lose the gesture.

Follow one finger through the gesture. When it lifts, continue with a finger that is still down, measured from its position at that moment. If the followed finger is not known when a move arrives, measure from where that move finds it. Single-finger drags must behave as they do now.

The listener records a start point on ACTION_DOWN from `e.x` and `e.y`, and on each ACTION_MOVE it subtracts that point from `e.x` and `e.y` again. Those two properties always describe the pointer at index 0 of the event. With one finger that is always the same finger, so the difference is the distance it has dragged. With several fingers, index 0 is only a position in the event, and a different finger can occupy it later in the same gesture.

That happens when the first finger lifts while a second one stays down. Android reports this as ACTION_POINTER_UP, for which the listener has no branch, so `startX` and `startY` keep the first finger's landing point. In the following moves the second finger sits at index 0, and `deltaY` becomes the gap between two fingers, not a movement.

Take a first finger that lands at (200, 900) and a second that rests at (220, 1300). The first lifts, and the next move reports the second finger still at (220, 1300). The present lines compute a `deltaX` of 20 and a `deltaY` of 400, far above the `SCROLL_THRESHOLD` of 10 and clearly vertical, although nothing has moved. The later conditions may then accept it as a downward drag. With the new lines, the lift sets the start point to (220, 1300), so the same move gives 0 and 0. If the second finger then drags down to y 1330, `deltaY` is 30, where today it would be 430.

The cure is to remember which finger is being judged by its pointer id, because an id stays with a finger for as long as it is down while its index may change. `trackPointer` stores the id together with the start point, so the two cannot drift apart. ACTION_DOWN calls it with `e.actionIndex`, which is 0 for that action, so a single-finger gesture starts from the same coordinates as before. The move branch then looks up the index for the id and reads the coordinates there.

On ACTION_POINTER_UP the departing finger is still part of the event, at `e.actionIndex`. `handOverPointer` does nothing unless that finger is the one being followed. Otherwise it takes index 1 if index 0 is leaving, and index 0 in every other case. The action is only sent while at least one other finger remains, so the chosen index always exists. The branch returns false, as the method already does for actions it does not handle.

I considered resetting the start point from `e.x` on every pointer change, which would need no id. It fails when a finger comes back: after the first finger lifts and a new one lands, the new one can receive the lowest free id and take index 0, pushing the followed finger to index 1. Looking up the id keeps the measurement on the right finger. Switching to each newly landed finger is another possibility, but it would restart the distance of a drag already under way, and two-finger gestures do not need that.

The id may also be missing from a move. The header says the listener stays out of the way in full screen or when interception is off, so a gesture can begin without its down point being recorded. If the fields were cleared by the previous gesture, the present lines measure from (0, 0): a move at (200, 800) gives a `deltaY` of 800. The new lines find no matching pointer, take (200, 800) as the start and return false for that move. A next move at (200, 830) then gives 30. The same fallback covers a followed finger that lifted while the checks were skipped.

One narrow case stays as it is. If the previous gesture ended without this method seeing its end, the old id and start point are still stored, and a gesture whose down was also skipped can match that id. It is then measured from the old point, as it would be today. Clearing the state whenever the checks are skipped would fix that, but it would also discard the start of a drag during which interception is switched off and back on, so I leave it alone.

The end of a gesture has to forget the id as well as the points, so the assignments move into `clearTracking`. I let ACTION_CANCEL take the same path, since a cancelled gesture is just as finished as one that ends with ACTION_UP, and the result for it is still false. The constructor does not change, so `SisFragment`, which creates the listener with three arguments, needs no adjustment. The header comment should now mention the finger being followed.

Tests should build multi-pointer events and check that a resting second finger is not intercepted after the first lifts, while a real downward drag by it is, given a controller at its top edge and a list that cannot scroll up. Another should lift the finger that is not followed and confirm the distance is unaffected. A third should land a new finger after a handover, so that index and id disagree. A gesture that starts in full screen and leaves it midway should be measured from the first move seen, and single-finger drags on both sides of 10 pixels should keep their current results.

@@ -3,7 +3,9 @@
  * rest of the gesture to the inherited onTouchEvent, which does nothing, so the list neither
  * scrolls nor passes the touch to its children. The listener blocks every touch while the
  * controller disallows touch. It stays out of the way in full screen or when interception is off.
- * Otherwise it records the down point and judges each move against that point.
+ * Otherwise it records the down point and judges each move of that finger against that point. When
+ * the finger lifts while others stay down, one of those takes over from its current position. The
+ * same happens on a move whose finger is not known.
  */
 package com.kakao.tv.sis.viewer
 
@@ -25,6 +27,11 @@
     private var deltaX = 0f
     private var deltaY = 0f
 
+    /**
+     * Id of the finger that moves are judged by, or INVALID_POINTER_ID while none is followed.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!touchController.isTouchAllowed()) {
             // Don't allow scrolling
@@ -37,12 +44,18 @@
         }
 
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
+            trackPointer(e, e.actionIndex)
             return false
         } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
-            deltaX = e.x - startX
-            deltaY = e.y - startY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The start of this finger was not recorded, so measure from here on
+                trackPointer(e, 0)
+                return false
+            }
+
+            deltaX = e.getX(pointerIndex) - startX
+            deltaY = e.getY(pointerIndex) - startY
 
             // Moves under 10 pixels vertically are ignored, as are mostly horizontal drags and any
             // drag while the content is not portrait.
@@ -71,20 +84,52 @@
             } else {
                 return false
             }
-        } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // One finger lifted while at least one other stays down
+            handOverPointer(e)
+            return false
+        } else if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Clearing the points keeps the next gesture from measuring against this one's origin.
-            deltaX = 0f
-            deltaY = 0f
-
-            startX = 0f
-            startY = 0f
+            clearTracking()
             return false
         }
 
         return false
     }
 
+    /**
+     * Follows the finger at [pointerIndex] and measures its moves from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+        deltaX = 0f
+        deltaY = 0f
+    }
+
+    /**
+     * Switches to a finger that is still down if the lifted one is the finger being followed.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick another index
+            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun clearTracking() {
+        activePointerId = INVALID_POINTER_ID
+        deltaX = 0f
+        deltaY = 0f
+
+        startX = 0f
+        startY = 0f
+    }
+
     companion object {
         private const val SCROLL_THRESHOLD = 10
+        private const val INVALID_POINTER_ID = -1
     }
 }
